A manager that turns its event bus registration off after it has already been registered can never be unregistered: unregisterEventBus silently does nothing, so the manager keeps receiving events and stays referenced by the bus. Unregistering should undo an earlier registration, while managers that opted out from the start stay untouched.

Both unregisterEventBus and registerEventBus test mEventBusRegistrationEnabled before they look at the bus. The field is protected and not final, so a subclass can change it at any moment, yet the unregister side reads its current value rather than what was true when the registration happened. Once the field goes to false after a successful register, the unregister path is closed, and the default EventBus holds a strong reference to the manager and goes on delivering to it.

Take a manager that starts with the field at true. registerEventBus registers it, the subclass then sets the field to false, and unregisterEventBus is called. Today the condition is false at its first operand, so isRegistered stays true afterwards. With the new condition the remembered registration lets the call through, the bus drops the manager, and isRegistered is false. If the field is false from the beginning, registerEventBus registers nothing, the memory stays false, and unregisterEventBus still leaves the bus alone.

The shortest cure would be to drop the field from the unregister condition and rely on isRegistered only. I don't want that, because an opted-out subclass may subscribe itself to the default bus and manage that on its own; ManagerHandlerFragment calls both helpers on whatever manager it holds, so such a subscription would suddenly be removed. Remembering whether registerEventBus did the work separates the two cases. While the field is true, unregistering behaves as before, including for a subscription made elsewhere.

I set the memory only after register returns, so a registration that throws is not recorded, and I clear it on every unregisterEventBus call, so an old registration cannot influence a later one. The comment on mEventBusRegistrationEnabled promises that both methods do nothing when it is false, so it has to be reworded. A test should pin down the switch-off after registering, a self-subscribed manager with the field false from the start, and repeated calls of either method.

@@ -24,10 +24,15 @@
      */
     protected Set<ManagerListener<T>> mManagerListenerList = new HashSet<>();
     /**
-     * When false, both registerEventBus and unregisterEventBus do nothing, so a subclass can opt
-     * out of the default EventBus.
+     * When false, registerEventBus does nothing, so a subclass can opt out of the default EventBus.
+     * unregisterEventBus then only undoes a registration that registerEventBus made while this was
+     * still true.
      */
     protected boolean mEventBusRegistrationEnabled = true;
+    /**
+     * True after registerEventBus has registered this manager, until unregisterEventBus is called.
+     */
+    private boolean mRegisteredByManagerBase = false;
 
     /**
      * The method for events which should affect the product list.
@@ -96,9 +101,12 @@
     public void unregisterEventBus() {
         // Checking isRegistered first avoids the error EventBus raises when unregistering a
         // subscriber it does not know.
-        if (mEventBusRegistrationEnabled && EventBus.getDefault().isRegistered(this)) {
+        // Our own registration is undone even if the registration was disabled in the meantime.
+        if ((mEventBusRegistrationEnabled || mRegisteredByManagerBase)
+                && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mRegisteredByManagerBase = false;
     }
 
     public void registerEventBus() {
@@ -106,6 +114,7 @@
         // registering the same subscriber twice.
         if (mEventBusRegistrationEnabled && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            mRegisteredByManagerBase = true;
         }
     }
 }
